The arrowhead class already keeps a width and a length multiplier, both 1 by default, but nothing can set them and drawing ignores them. Every head comes out at the size derived from the stroke width, with fixed proportions. Line-end formats describe heads as narrow or wide and short or long, so callers need a way to stretch a head across the shaft and along it independently. That should work for every style, including the oval and the diamond. A stretched head must still point along the given angle. Heads whose sizes are left at the defaults must draw exactly as they do now.

Two private float fields, width and length, both start at 1. The header comment says clone and copy carry them over, but no setter writes them and draw never reads them. Every style therefore gets one fixed shape scaled only by the paint's stroke width. The triangle family always has its barbs 45 degrees either side of the axis, and the oval is always a circle. Nothing outside the class can change a head's size or proportions.

I want the two fields to mean what their names suggest. Length stretches the head along the direction of arrowAngle, and width stretches it across that direction. Both are applied about the anchor point, so the tip or centre stays where the line ends. A public setSize(width, length) lets callers set them, and getWidth and getLength read them back. One setter taking both values fits how line-end descriptions usually give the pair together. It also avoids a window where the head is half-configured.

One approach the code suggests is to push the factors into each branch's trigonometry, multiplying the cos terms by one factor and the sin terms by the other. That means rewriting every vertex computation in seven branches. At scale 1 the new expressions would round identically to the old ones, since multiplying by 1 is exact. I would rather leave all existing geometry untouched and stretch the finished path afterwards. The transform is a Matrix that rotates the path by minus arrowAngle about the point. It then scales x by length and y by width about the same point and rotates back by arrowAngle. Android's setRotate maps the unit x vector to (cos, sin) of the angle, the same convention the branches use for their vertices. So the first rotation lays the head's axis onto +x, the scale acts along and across it, and the second rotation restores the direction. A private applySize does this and returns at once when isDefaultSize holds. At the defaults no Matrix is built and the path is byte-for-byte what it is today. Path.transform only moves geometry; the stroke width comes from the paint at draw time, so thick lines are not thickened further by the stretch.

Every branch that builds a Path gets one applySize call right before its stroked drawPath. That covers diamond, stealth, triangle, open, block, classic and arrow. For closed styles the call sits after close, so the stroke and the fill both use the stretched geometry. For the open styles it sits after the last lineTo.

The oval needs separate handling because it draws with drawArc on an axis-aligned RectF. Once width and length differ it is an ellipse, and the ellipse has to turn with arrowAngle. When the sizes are not the defaults, the branch builds a path with addOval on the same rect, runs it through applySize, then strokes and fills it. It uses the same anti-aliased FILL paint setup as the other branches and then returns. At the defaults it falls through to the existing drawArc calls, so a recording DrawCanvas sees the same calls as before. The inner closedPaint and path are scoped to that block, so the later declarations in the branch still compile.

Two examples show the effect. Take an oval box of 93..107 on both axes around (100,100), at angle 0, after setSize(2, 1). Today this draws a circle of radius 7. With the change, the along-shaft radius stays 7 and the across radius becomes 14. The ellipse covers 93..107 on x and 86..114 on y. Now take a triangle whose barbs sit at (8.49, 8.49) and (8.49, -8.49) relative to the tip at angle 0, after setSize(1, 2). The barbs move to (16.97, ±8.49), so the head is twice as long with the same opening width. With no setSize call, both cases draw exactly what they draw now.

The setter rejects values that cannot describe a size: zero, negatives, NaN and infinities, each with an IllegalArgumentException. Writing the check as !(value > 0) catches NaN without a separate test. A zero factor would collapse the path to a line. A negative one would mirror the head back over the shaft, which no caller could sensibly want. Throwing here is better than drawing something odd later, because draw swallows exceptions and would hide the mistake.

Nothing else in the program has to change for existing behaviour to hold. LineStyle already copies decorations through copy, and the header comment says copy carries both size fields, so stretched heads survive a clone. The line-end reader that builds a TextRun from a type name could later map its width and length attributes onto setSize. That is its own follow-up and is probably not wired up yet.

The header comment now says draw stretches the shape by length along the angle and by width across it, and I add a short note on the fields. The inline example comments for the triangle, diamond and oval describe the default sizes, which remain true.

Tests should pin several things. A default-sized head issues exactly the same canvas calls with the same coordinates as before. setSize(1, 2) on a triangle at angle 0 moves the barbs to roughly (16.97, ±8.49), and at angle π/2 the same stretch happens along y. An oval with unequal sizes is drawn through drawPath rather than drawArc. setSize throws for 0, a negative value, NaN and infinity while leaving the previous sizes in place. copy returns an instance whose getWidth and getLength match the original.

@@ -1,12 +1,14 @@
 /*
  * Draws an arrowhead marker at a point on a DrawCanvas, in the style named by type and turned by
  * an angle in radians. draw matches type to one branch and sizes the shape from the paint's stroke
- * width. It builds the outline with trigonometry, strokes it with the caller's paint and, for
- * closed shapes, fills the same geometry again with a new anti-aliased FILL paint of the same
- * color. clone and copy each return a new instance that carries the type and both size fields.
+ * width, then stretches it about the point by length along the angle and by width across it. It
+ * builds the outline with trigonometry, strokes it with the caller's paint and, for closed
+ * shapes, fills the same geometry again with a new anti-aliased FILL paint of the same color.
+ * clone and copy each return a new instance that carries the type and both size fields.
  */
 package com.quaviza.arrow;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -15,6 +17,7 @@
 
 public final class TextRun
 {
+  // Multipliers for the head across and along the shaft; 1 keeps the stroke-derived size.
   private float width = 1.0f;
   private float length = 1.0f;
   /**
@@ -33,6 +36,49 @@
   public TextRun(String arrowType)
   {
     this.type = arrowType;
+  }
+
+  public final float getWidth()
+  {
+    return this.width;
+  }
+
+  public final float getLength()
+  {
+    return this.length;
+  }
+
+  /**
+   * Sets the multipliers for the head's size across (width) and along (length) the shaft; both
+   * must be positive and finite, and 1 keeps the size derived from the stroke width.
+   */
+  public final void setSize(float width, float length)
+  {
+    if (!(width > 0.0f) || !(length > 0.0f) || Float.isInfinite(width) || Float.isInfinite(length))
+      throw new IllegalArgumentException("width and length must be positive and finite");
+    this.width = width;
+    this.length = length;
+  }
+
+  private boolean isDefaultSize()
+  {
+    return (this.width == 1.0f) && (this.length == 1.0f);
+  }
+
+  private void applySize(Path path, double x, double y, double arrowAngle)
+  {
+    // Turns the head onto the x axis, scales it about point by length along and width across,
+    // then turns it back; default sizes leave the path untouched.
+    if (isDefaultSize())
+      return;
+    float px = (float)x;
+    float py = (float)y;
+    float degrees = (float)Math.toDegrees(arrowAngle);
+    Matrix matrix = new Matrix();
+    matrix.setRotate(-degrees, px, py);
+    matrix.postScale(this.length, this.width, px, py);
+    matrix.postRotate(degrees, px, py);
+    path.transform(matrix);
   }
 
   public final void draw(DrawCanvas canvas, Point point, double arrowAngle, Paint paint)
@@ -69,6 +115,20 @@
         float right = (float)(x + margin); 
         float bottom = (float)(y + margin);
         RectF rectCircle = new RectF(left, top, right, bottom);
+        if (!isDefaultSize())
+        {
+          // A stretched oval is no longer a circle, so it is drawn as a path turned with the head.
+          Path path = new Path();
+          path.addOval(rectCircle, Path.Direction.CW);
+          applySize(path, x, y, arrowAngle);
+          canvas.drawPath(path, paint);
+          Paint closedPaint = new Paint();
+          closedPaint.setAntiAlias(true);
+          closedPaint.setColor(paint.getColor());
+          closedPaint.setStyle(Paint.Style.FILL);
+          canvas.drawPath(path, closedPaint);
+          return;
+        }
 
         // outline path
         canvas.drawArc(rectCircle, 0.0F, 360.0F, false, paint);
@@ -105,6 +165,7 @@
         path.lineTo(x3, y3);
         path.lineTo(x4, y4);
         path.close();
+        applySize(path, x, y, arrowAngle);
         canvas.drawPath(path, paint);
 
         // filled path
@@ -135,6 +196,7 @@
         path.lineTo(x2, y2);
         path.lineTo(x3, y3);
         path.close();
+        applySize(path, x, y, arrowAngle);
         canvas.drawPath(path, paint);
 
         // filled path
@@ -164,6 +226,7 @@
         path.lineTo(x1, y1);
         path.lineTo(x2, y2);
         path.close();
+        applySize(path, x, y, arrowAngle);
         canvas.drawPath(path, paint);
 
         // filled path
@@ -191,6 +254,7 @@
         path.moveTo(x1, y1);
         path.lineTo((float)x, (float)y);
         path.lineTo(x2, y2);
+        applySize(path, x, y, arrowAngle);
         canvas.drawPath(path, paint);
 
       } else if (this.type.equalsIgnoreCase("block"))
@@ -211,6 +275,7 @@
         path.lineTo(x1, y1);
         path.lineTo(x2, y2);
         path.close();
+        applySize(path, x, y, arrowAngle);
         canvas.drawPath(path, paint);
   
         // filled path
@@ -244,6 +309,7 @@
         path.lineTo(x2, y2);
         path.lineTo(x3, y3);
         path.close();
+        applySize(path, x, y, arrowAngle);
         canvas.drawPath(path, paint);
   
         // filled path
@@ -270,6 +336,7 @@
         path.moveTo(x1, y1);
         path.lineTo((float)x, (float)y);
         path.lineTo(x2, y2);
+        applySize(path, x, y, arrowAngle);
         canvas.drawPath(path, paint);
       }
 
